The legal-page tests claim that the page follows the device's language, but they only ever run under whatever default locale the test JVM happens to have. If the screen cached the URL, hard-coded one language, or built the locale part wrongly for a language without a country, nothing would fail. Please add coverage that switches the default language to several different ones, including a language-only locale, and checks that each opening loads the matching page and finishes loading. Each test must still start from the device's own language.

The test class opens the About view of UserProfileActivity in mode 2, clicks an entry and follows the LegalInfoActivity it starts. The first test, legalInformationOpensInTheWebView, checks the title, then compares the shadow's last loaded URL against "https://policies.example/" + Locale.getDefault() + "/legal". It idles for 800 and checks that the web view is visible and the progress bar gone. Its comment says the URL embeds the default locale "so the page follows the device's language".

That claim is never really tested. The expected string is built from the same Locale.getDefault() that the screen reads, and it only runs under one value. A screen that ignored the locale and hard-coded the runner's language would still pass. So would one that read the locale once into a static field and reused it, or one that turned a language-only locale into something like "nl_" or "nl_null". The test can only show that one language works. It cannot show that the page changes with the language.

I want a test that sets the default locale itself and opens the legal page several times in a row, each under a different language. The set should include a language-only locale. For each opening it checks the loaded URL, and then, after idling, the same visibility checks the first test makes. Opening the screen again in one test after switching language also catches a URL that is computed once and cached.

The choice of locales matters. Locale.GERMANY and Locale.FRANCE are standard constants whose toString is "de_DE" and "fr_FR". new Locale("pt", "BR") gives "pt_BR", which is a pair no default environment is likely to start in. new Locale("nl") has no country, and its toString is just "nl". Under the present lines none of these is ever exercised. Under the new test, the Dutch opening must load "https://policies.example/nl/legal" and the German one must load "https://policies.example/de_DE/legal". Because there are four distinct languages, at least three of them differ from whatever the runner's default is. The test stays meaningful even if the JVM starts in one of them.

Changing Locale.setDefault is global JVM state, so it has to be put back. Robolectric probably resets the default per test from its qualifiers, but I do not want the suite to depend on that. I'll capture the locale in a @Before method, not a field initializer. The environment setup that fixes the default locale probably runs before @Before methods, but I would rather not rely on when the test instance is created. An @After method then restores the captured locale. This needs imports of org.junit.After and org.junit.Before next to the existing org.junit.Rule import.

The expected URL shape is now written in two tests, so I'll move it into a small private static helper, legalUrl(Locale), that builds the same string from the host already in the file. The first test then compares against legalUrl(Locale.getDefault()). That assertion is unchanged in meaning: same host, same locale, same "/legal" suffix. I'll leave the first test's comment as it stands. It still describes what the URL embeds, and the new test now backs its "follows the device's language" part.

I am deliberately not asserting the title inside the loop. The title comes from resources, and Robolectric's configuration probably keeps the qualifiers it set up rather than following a later Locale.setDefault. Expecting a translated title, or even the English one, would rest on behaviour the test does not control. The promo entry also stays out. I only know its link-handling behaviour from the second test, not the shape of its URL, so I add nothing there.

One edge case concerns repeated openings inside one test. openFromAbout calls app.givePosition and builds a fresh UserProfileActivity every time, so every iteration goes through the same path a single opening does. The idle of 800 per language matches what the first test uses, so each page gets the same time to finish before visibility is checked. If LegalInfoActivity read the locale in a static initializer, the second iteration would load the first language's URL again, and the failure message would show both URLs.

The class header comment describes the two tests, so I'll extend it to mention the third one, which loops over languages and restores the device's language afterwards. Nothing outside the test class changes. Besides Locale.setDefault and legalUrl, the new test calls only openFromAbout, the shadow's getLastLoadedUrl, app.idleFor, findViewById and getVisibility, all of which the file already uses the same way. The additions are Locale constructors, Locale.setDefault and the JUnit Before and After annotations.

@@ -2,7 +2,9 @@
  * Opens UserProfileActivity in mode 2, whose view holds the About links, clicks one link and
  * follows the LegalInfoActivity it starts. One test checks the title, the locale-specific page
  * URL, and that after idling the web view is visible and the progress bar gone. The other test
- * calls the installed WebViewClient directly to check how a link inside the page is handled.
+ * calls the installed WebViewClient directly to check how a link inside the page is handled. A
+ * third one switches the default language several times and checks that each opening loads the
+ * page for that language; the device's own language is restored after every test.
  */
 package com.fensavio.app.presentation.legal;
 
@@ -18,6 +20,8 @@
 import com.fensavio.app.testing.AppRule;
 import com.fensavio.app.testing.Trips;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,19 @@
     @Rule
     public final AppRule app = new AppRule();
 
+    private Locale deviceLocale;
+
+    @Before
+    public void rememberDeviceLocale() {
+        deviceLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDeviceLocale() {
+        // The language test changes the JVM default; every later test must see the device's own again.
+        Locale.setDefault(deviceLocale);
+    }
+
     @Test
     public void legalInformationOpensInTheWebView() {
         LegalInfoActivity screen = openFromAbout(R.id.tv_legal_info);
@@ -42,12 +59,29 @@
         WebView page = screen.findViewById(R.id.web_view);
         // The URL embeds Locale.getDefault() between the host and the policy name, so the page
         // follows the device's language.
-        assertEquals("https://policies.example/" + Locale.getDefault() + "/legal", shadowOf(page).getLastLoadedUrl());
+        assertEquals(legalUrl(Locale.getDefault()), shadowOf(page).getLastLoadedUrl());
         // Idling lets pending work run before the web view's and the progress bar's visibility are
         // checked.
         app.idleFor(800);
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.loading_progress_bar).getVisibility());
+    }
+
+    @Test
+    public void legalInformationFollowsAChangedLanguage() {
+        // Several languages in one test, so a URL worked out once and reused would show up on the
+        // second opening; "nl" has no country and must not leave a stray separator in the URL.
+        Locale[] languages = {Locale.GERMANY, Locale.FRANCE, new Locale("pt", "BR"), new Locale("nl")};
+        for (Locale language : languages) {
+            Locale.setDefault(language);
+            LegalInfoActivity screen = openFromAbout(R.id.tv_legal_info);
+            WebView page = screen.findViewById(R.id.web_view);
+
+            assertEquals(legalUrl(language), shadowOf(page).getLastLoadedUrl());
+            app.idleFor(800);
+            assertEquals(View.VISIBLE, page.getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.loading_progress_bar).getVisibility());
+        }
     }
 
     @Test
@@ -73,4 +107,9 @@
         about.findViewById(entry).performClick();
         return app.follow(about, LegalInfoActivity.class);
     }
+
+    /** The legal page for a language: the locale sits between the host and the policy name. */
+    private static String legalUrl(Locale language) {
+        return "https://policies.example/" + language + "/legal";
+    }
 }
